The queue list builds each row's string from the element itself: "next-" or "played-" plus the value. When the same track appears twice in one list, two rows get the same string. This is common in the played history and possible in the upcoming queue. A lazy list generally refuses repeated row strings, so a harmless repeat can break the whole queue screen. Each section should show a repeated element only once, at its first position, so the screen stays usable whatever the lists contain. Everything else about the sections, their order and their labels stays as it is.

Today `invoke` passes `this.nextItems` and `this.playedItems` unchanged to `TrackLabelFormatter` and `QueueItemContent`. It then asks `v.g_2.p` for `size` rows per section. The comment on the next section says how row strings are formed: "next-" plus the element, so [4, 9] gives "next-4" and "next-9". The same comment notes that the strings stay distinct across the two sections even when both lists hold the same value. It says nothing about a value repeated inside one list, and nothing in the code deals with that.

The input is ordinary. A played history that contains the same track twice is normal, and so is a queue with a track enqueued twice. For a next list of [4, 9, 4], the current code asks for three rows with strings "next-4", "next-9" and "next-4". Lazy lists in this toolkit probably require row strings to be unique and fail when one is reused, so one repeated track would take down the whole screen rather than just one row.

I see two ways to handle this. One is to make the strings unique, for example by mixing in the index. That would mean wrapping or replacing what `TrackLabelFormatter` produces. I only know its constructor, and the comment describes the string format, which other code may rely on. So I leave the strings alone and instead drop repeats before they reach the section. Each section then keeps the first occurrence of every element, in the original order. The same list is handed to both the formatter and `QueueItemContent`, so the row count, the strings and the row contents stay consistent. `QueueItemContent` probably looks up the element by index in the list it receives, which is why both must get the same deduplicated list; this still has to be checked against the callbacks that go back to the view model.

I put this in a small private static helper, `distinctItems`. It builds a `LinkedHashSet` from the list, which keeps insertion order. If the set is as large as the list, nothing was repeated and the helper returns the original list, so the common case gets no new list. Otherwise it returns a new `ArrayList` of the set. This needs imports for `ArrayList` and `LinkedHashSet`. The file uses raw `List` throughout, so the helper does too. Both sections call the helper: `nextItems` and `playedItems` are now assigned from `distinctItems(...)` instead of the fields directly.

On edge cases: a non-empty list never becomes empty, so the `isEmpty` checks and the labels behave as before. The "now" entry is untouched. Equality follows `equals`. Two elements that differ under `equals` but print the same would probably still clash, but that mix is unlikely in a list of one element type. The cross-section guarantee still holds because the prefixes differ. For played [7, 7, 3], the current code asks for "played-7", "played-7" and "played-3". The new code asks for "played-7" and "played-3", with `size` 2. For next [4, 9], nothing changes: the same list instance is used and "next-4" and "next-9" come out as before.

Two comments become incomplete. The file header says each section shows one row per element, which should now say per distinct element. The next-section comment should mention that strings are also unique within a section because repeats are dropped. Callers construct `QueueListContent` exactly as before, and the public fields keep their original values, since only the locals are deduplicated.

A test should pin three things. Lists without repeats give the same row count and strings as today. A list with repeats gives one row per distinct element, in first-seen order. When both sections hold the same repeated value, each section shows it exactly once under its own prefix.

@@ -2,11 +2,14 @@
  * Fills a LazyColumn scope with up to three sections in a fixed order, skipping each one that has
  * nothing to show. The current entry appears only when showNow is true. The next and played
  * sections appear only for non-empty lists, each as a label followed by one QueueItemContent row
- * per element, with row strings from TrackLabelFormatter.
+ * per distinct element (a repeated element is shown once, at its first position), with row strings
+ * from TrackLabelFormatter.
  */
 package app.music;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,14 +37,16 @@
             v.g_2.n(scope, "now", new R.d_2(1311636594, true, new HeaderItemContent(1, this.viewModel)));
         }
 
-        List nextItems = this.nextItems;
+        // Repeated elements are shown once, at their first position, since each row string is built
+        // from the element itself and two equal elements would share one.
+        List nextItems = distinctItems(this.nextItems);
         // if we have items to show in the queue
         if (!nextItems.isEmpty()) {
             v.g_2.n(scope, "next-label", QueueLabels.nextLabel);
             int size = nextItems.size();
             // Row strings are "next-" plus the element; for example, [4, 9] gives "next-4" and
             // "next-9". These stay distinct from the played section's strings even when both lists
-            // hold the same value.
+            // hold the same value, and within the section because repeats are dropped above.
             TrackLabelFormatter name = new TrackLabelFormatter(0, nextItems);
             // Kind 0 selects callback kinds 0 and 1 for these rows; the played rows below use kind
             // 1, which selects callback kinds 2 and 3.
@@ -50,7 +55,7 @@
         }
 
         // add items recently played
-        List playedItems = this.playedItems;
+        List playedItems = distinctItems(this.playedItems);
         if (!playedItems.isEmpty()) {
             v.g_2.n(scope, "played-label", QueueLabels.playedLabel);
             int size = playedItems.size();
@@ -61,4 +66,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the list itself when its elements are already distinct, otherwise a copy that keeps
+    // only the first occurrence of each element, in order.
+    private static List distinctItems(List items) {
+        LinkedHashSet seen = new LinkedHashSet(items);
+        if (seen.size() == items.size()) {
+            return items;
+        }
+        return new ArrayList(seen);
+    }
 }
